Typing or pasting a hex code into the color panel does not work reliably. A complete code is applied only when the last keystroke changes the text length. Pasting a new code over the old one, or overwriting a single digit, leaves the panel's color unchanged even though the box shows the new code. When a typed code is applied, the listener is not told, so the edited image keeps the old color until the tick is pressed. An unfinished entry also stays in the box after editing ends. Every complete hex entry should apply and report the color, and leftover partial text should go back to the current color.

The hex box is driven by a TextWatcher whose onTextChanged does two jobs. If the text does not start with '#', it repairs it. Otherwise, when the raw text is seven characters long and `before != count`, it calls setColorFromHex. The `before != count` test is doing double duty. It is the only thing stopping the panel's own writes from being read back as user input. updateHexText calls setText with a fresh seven-character code, and when the box already holds seven characters that replacement arrives with before 7 and count 7, so the watcher skips it. That is the whole reason the condition exists.

The cost is that real user edits that keep the length the same are silently dropped. Say the box reads "#336699" and the user selects the "6" at index 3 and types "9". The watcher sees before 1 and count 1, so nothing is applied. The box now reads "#339699" while hsv, the slider, the square and the cursor still describe 336699. Pasting "#AABBCC" over a selected "#336699" gives before 7 and count 7, and it is ignored the same way. Only growing the text to seven characters one keystroke at a time, or pasting into a shorter text, gets through.

The second gap is in setColorFromHex itself. It parses the string, calls setArgb, moves the cursor and sets the slider hue, but it never calls the listener. Every other input path ends in refreshColor, which ends in updateHexText, and updateHexText calls colorListener.onColorChanged. The hex path deliberately avoids refreshColor so the user's text is not rewritten under the caret, and so it also skips the notification. Typing "#AABBCC" one key at a time does update the panel, but the activity only learns of it when the tick button sends getArgb.

The third gap is partial entries. The LengthFilter caps the box at seven characters and the custom filter keeps only characters from allowedHexChars. Nothing, though, puts the box back in sync when the user stops halfway, for example at "#12", or leaves something like "#12#456" that the filter accepts but the parser rejects. The panel keeps the old color and the box keeps the stale text, including when the tick button is pressed.

My fix for the feedback problem is to stop inferring "this was me" from the edit shape and state it explicitly. I introduce a boolean field, updatingHexText. updateHexText sets it around its setText call, inside a try/finally so an exception cannot leave it stuck on. The watcher returns at once while it is set. With that in place the `before != count` clause can go, and the branch becomes a plain length-seven check. The same-length overwrite and the paste-over case then both reach setColorFromHex.

I considered keeping the length heuristic and special-casing paste through start and count. That gets fragile fast, because an IME can deliver replacements in many shapes. The flag is simpler and it describes exactly the thing that matters.

The '#' repair inside the watcher also calls setText. I leave that call outside the flag on purpose, because the repaired text is user input and should be applied. Pasting "123456" into an empty box still becomes "#123456" and is applied through the nested watcher call. The repair fires with before 6 and count 7, so it was applied before as well.

For notification I split updateHexText into two parts. updateHexText now only formats and writes the text, under the flag, and its javadoc says it no longer notifies. A new private notifyColorChanged holds the existing null-checked listener call. refreshColor calls both in the old order: text first, then listener. So slider drags, square touches, palette taps and setColor report exactly as they do today, once per refresh. The palette listener's extra immediate call stays as it is, and the comment saying refreshColor notifies a second time stays true.

setColorFromHex then ends with notifyColorChanged after setting the slider hue. That happens only inside the branch that parsed successfully, so a parse failure still changes nothing and reports nothing. I add a sentence about the notification to its javadoc. The existing statement that the typed text is not rewritten remains accurate.

For partial entries I add a focus-change listener on the box. When focus leaves, it calls updateHexText, which rewrites the box from hsv under the flag. A valid code that was already applied comes back as the same code, since the InputFilter upper-cases it anyway. Anything unfinished or unparseable is replaced by the color the panel actually holds. Focus already moves to the hue slider when the square is touched or the background is tapped, so those paths pick this up naturally.

I also handle the keyboard's done action. On IME_ACTION_DONE it rewrites the text, hides the keyboard with the existing hideKeyboard, and moves focus to the slider. I call updateHexText directly there rather than relying on requestFocus, because I have not confirmed that the slider always accepts focus. The tick button gets the same updateHexText call before it sends its final ARGB, because tapping an ImageView probably does not take focus from the box. That keeps the box honest about what is sent. These listeners need imports for KeyEvent, EditorInfo and TextView.

There is one behavioural change to check. Today the first setColor from the activity writes into an empty box, arriving with before 0 and count 7. That slips past the old guard and runs setColorFromHex on the panel's own output, which recomputes hsv through setArgb and calls huePicker.setHue. With the flag this no longer happens. setColor has just derived hsv from the same RGB, and alpha can only ever be 255 because setArgb is its only writer, so the resulting state is probably identical. The slider was set by huePicker.setColor a moment earlier, so it should already match. In the activity, setColor is called right after construction and the listener is attached afterwards, so dropping this echo changes no notifications there.

Tests should cover these cases. With the box at "#336699", overwriting one digit to give "#339699" must move hsv and report 0xFF339699. Pasting "#AABBCC" over the whole text must apply and report 0xFFAABBCC, and so must typing its seventh character. Slider drags must still produce exactly one report each and must not re-enter setColorFromHex. Leaving "#12" in the box and moving focus must restore the current code. An entry like "#12#456" must neither notify nor change hsv.

@@ -17,16 +17,19 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +63,11 @@
     private ImageView satCursor;
 
     private ProgressCallback colorListener;
+    /**
+     * True while the panel itself writes the hex box, so the text watcher does not read the
+     * panel's own output back as user input.
+     */
+    private boolean updatingHexText = false;
     private String allowedHexChars = "#1234567890ABCDEFabcdef"; // Characters to be allowed in the hex editbox
     /**
      * Wires every sub-view to the shared hsv array, then attaches the inflated panel to the
@@ -154,6 +162,8 @@
         rootView.findViewById(R.id.imgColorTick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfinished hex entry is dropped so the box shows the color actually sent.
+                updateHexText();
                 // Sends the final ARGB, including the alpha field, before the panel slides away.
                 if (colorListener != null) {
                     colorListener.onColorChanged(getArgb());
@@ -173,6 +183,31 @@
 
         EditText edtNew = rootView.findViewById(R.id.edtNew);
 
+        // When the hex box loses focus, any unfinished or unparseable entry is replaced with the
+        // color the panel currently holds, so the box never shows a color that is not applied.
+        edtNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateHexText();
+                }
+            }
+        });
+
+        // The keyboard's done key finishes the entry the same way and closes the keyboard.
+        edtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateHexText();
+                    hideKeyboard(v, context);
+                    huePicker.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Allow user to type in custom hex value
         edtNew.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +217,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written by the panel itself already matches hsv, so it is not applied
+                    // again.
+                    if (updatingHexText) {
+                        return;
+                    }
 
                     // The empty check uses trimmed text, but the other checks use the raw text.
                     String enteredText = s.toString().trim();
@@ -193,7 +233,9 @@
                             String val = "#" + s.toString().replaceAll("#", "");
                             ((EditText) rootView.findViewById(R.id.edtNew)).setText(val);
                             edtNew.setSelection(edtNew.length());
-                        } else if (s.length() == 7 && before != count) {
+                        } else if (s.length() == 7) {
+                            // Any complete code is applied, whether it was typed one character at
+                            // a time, pasted over the old code or changed by overwriting a digit.
                             setColorFromHex(enteredText);
                         }
                     }
@@ -265,7 +307,8 @@
     }
 
     /**
-     * Rebuilds the hex string from hsv, writes it to the box, and then notifies the listener.
+     * Rebuilds the hex string from hsv and writes it to the box without it being taken as user
+     * input. It does not notify the listener; refreshColor does that afterwards.
      */
     private void updateHexText() {
         int color = Color.HSVToColor(hsv);
@@ -279,7 +322,18 @@
         green = green.length() == 1 ? "0" + green : green;
         blue = blue.length() == 1 ? "0" + blue : blue;
 
-        ((EditText)rootView.findViewById(R.id.edtNew)).setText("#" + red + green + blue);
+        updatingHexText = true;
+        try {
+            ((EditText)rootView.findViewById(R.id.edtNew)).setText("#" + red + green + blue);
+        } finally {
+            updatingHexText = false;
+        }
+    }
+
+    /**
+     * Reports the current ARGB value to the listener, if one is set.
+     */
+    private void notifyColorChanged() {
         if (colorListener != null) {
             colorListener.onColorChanged(getArgb());
         }
@@ -295,8 +349,12 @@
     private float getValue() { return hsv[2]; }
 
 
+    /**
+     * Rewrites the hex text from hsv, then notifies the listener.
+     */
     private void refreshColor() {
         updateHexText();
+        notifyColorChanged();
     }
 
     /**
@@ -313,7 +371,8 @@
     /**
      * Needs a leading '#' and more than two characters. Parse failures throw
      * IllegalArgumentException, which is caught, so the color stays unchanged. The typed text is
-     * left as is and is not rewritten.
+     * left as is and is not rewritten. Once a code is applied, the listener is notified with the
+     * new ARGB value.
      */
     private void setColorFromHex(String hexColorStr) {
         try {
@@ -322,6 +381,7 @@
                 setArgb(parsedColor);
                 updateCursorPosition();
                 huePicker.setHue(getHue());
+                notifyColorChanged();
             }
         } catch(IllegalArgumentException e) {
 
